The grey "tap to pick" hint on the sign-up screens can only ever say "Tap to pick date". That string is built into the drawing code, so any other field that wants the same hint styling, such as a future picker for some other value, would need its own copy of the drawing logic or a new hard-coded variant. We want the hint style to take a caller-chosen text, with "Tap to pick date" remaining the default. The existing shared instances, and the screens that wrap them, must look and behave exactly as they do now.

Today TextContent is one Function2 whose behaviour is picked by an int variant fixed at construction. Variants 0 and 2 emit nothing, 1 draws "Phone se Login", 3 draws "Date of Birth", and the default branch, which catches 4 and every other value, draws "Tap to pick date" with AppColors.HintTextColor as the colour. Every string is a literal inside the switch, and the only state an instance carries is the variant.

The hint branch is the only one that is styled differently. It passes a real colour where the others pass 0L, and it passes 390 and 131066 as the trailing flag arguments instead of 6 and 131070. It is the one piece of this class that is reusable in a meaningful way: a grey hint next to a field that is filled by tapping. But because its text is a literal, there is no way to get that styling with any other words. A caller would have to copy the whole call with its colour and flag values, or add another case to the switch. That is exactly the sort of duplication this class seems meant to prevent.

My plan is to give each instance a second final field, hintText, set at construction, and have the default branch draw it in place of the literal. The one-argument constructor stays and delegates with a new constant, DEFAULT_HINT_TEXT, equal to "Tap to pick date". So new TextContent(4), and therefore the shared tapHintText instance that ScreenComposables.tapToPickHint wraps, still draws exactly that text. A two-argument constructor takes the text. A small static factory, hint(String), builds a variant-4 instance so callers do not need to know that 4 is the hint number.

The code suggests another route: add variant 5, 6 and so on, each with its own literal in a new case. I rejected that. It repeats the colour and flag arguments once per text, it makes the switch longer for every new field, and it still leaves the default branch as a catch-all with a fixed string. A field on the instance fits the class better, because the variant is already per-instance state fixed at construction, and the hint text is the same kind of thing. I am also not turning the other variants' texts into fields. Only the hint has a reason to vary, and widening the task would change more than asked.

The trailing flag values in the hint call stay 390 and 131066. The only thing that changes in that argument position is where the string comes from. For a given instance the text is final and a String never mutates, so from the composer's point of view the first argument still never changes between recompositions of that instance. Keeping the same bits therefore stays consistent with how the call behaves now.

Null is the edge case that matters. The Text function on the other side is probably declared with a non-null String parameter, so passing null would most likely fail at draw time, far from the construction site. The two-argument constructor therefore falls back to DEFAULT_HINT_TEXT when given null. That keeps the old behaviour as the floor rather than adding a new failure. An empty string is passed through as given: it is a legitimate, if odd, choice, and I do not want to guess what it should mean.

Variants 0 to 3 ignore hintText entirely. The field's doc comment says so, and the doc comment on variant is updated: it currently says an out-of-range value "shows the date hint", and that becomes "shows the hint text". A caller can still pass 7 with a custom text and get that text, just as 7 shows the date hint today. The file header also names the literal "Tap to pick date" as what the default branch draws, so I reword it to say the branch draws the instance's hint text, which defaults to that string. The inline comment in the default branch gets one extra sentence saying where the text now comes from.

As examples: under the present lines, TextContent.tapHintText invoked with a composer and changed = 0 draws "Tap to pick date" in the hint colour, and with the new lines it draws the same. new TextContent(4, "Tap to pick time") has no equivalent today. With the new lines it draws "Tap to pick time" in AppColors.HintTextColor with the same flags. new TextContent(3, "anything") still draws "Date of Birth", because case 3 never reads the field. new TextContent(4, null) draws "Tap to pick date".

The DEFAULT_HINT_TEXT constant sits above the five shared instances. It is a compile-time String constant, so static initialisation order would not matter either way, but placing it first reads naturally.

No caller changes are needed. LoginComposables, TopBarComposables and ScreenComposables pass the existing static instances into composableLambdaInstance, and those instances keep their names, types, variants and drawn output. A test should pin these down: tapHintText.hintText equals "Tap to pick date"; the two-argument constructor stores the given text; a null text falls back to the default; hint(String) yields variant 4; and the default branch hands hintText rather than the literal to the Text call.

@@ -2,7 +2,9 @@
  * Draws the short texts of the login and sign-up screens from one Function2 class, with five
  * shared instances picked by variant. Variants 0 and 2 draw nothing and serve as empty top-bar
  * titles. Variant 1 draws "Phone se Login", 3 draws "Date of Birth", and any other value,
- * including 4, draws "Tap to pick date" in AppColors.HintTextColor. ComposableLambda wrappers in
+ * including 4, draws the instance's hint text in AppColors.HintTextColor; that text is "Tap to
+ * pick date" unless another one is given at construction, so other tap-to-pick fields can reuse
+ * the hint style. ComposableLambda wrappers in
  * LoginComposables, TopBarComposables and ScreenComposables hold these instances.
  */
 package app.auth.ui;
@@ -12,6 +14,10 @@
 import app.theme.jvm.AppColors;
 
 public final class TextContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Text drawn by the hint variant when no other text is given at construction.
+     */
+    public static final String DEFAULT_HINT_TEXT = "Tap to pick date";
     public static final TextContent emptyLoginTitle = new TextContent(0);
     public static final TextContent loginTitle = new TextContent(1);
     public static final TextContent emptyScreenTitle = new TextContent(2);
@@ -19,12 +25,31 @@
     public static final TextContent tapHintText = new TextContent(4);
     /**
      * Fixed at construction; any value outside 0 to 3 falls into the default branch and so shows
-     * the date hint.
+     * the hint text.
      */
     public final int variant;
+    /**
+     * Text drawn by the hint variant in AppColors.HintTextColor; variants 0 to 3 ignore it.
+     */
+    public final String hintText;
 
     public TextContent(int variant) {
+        this(variant, DEFAULT_HINT_TEXT);
+    }
+
+    /**
+     * A null hintText falls back to DEFAULT_HINT_TEXT so the hint always has something to draw.
+     */
+    public TextContent(int variant, String hintText) {
         this.variant = variant;
+        this.hintText = hintText != null ? hintText : DEFAULT_HINT_TEXT;
+    }
+
+    /**
+     * Builds a hint instance that draws the given text in the hint colour.
+     */
+    public static TextContent hint(String hintText) {
+        return new TextContent(4, hintText);
     }
 
     @Override
@@ -76,8 +101,8 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // Only this variant passes a colour, AppColors.HintTextColor; the other texts
-                    // pass 0L in that place.
-                    TextKt.Text__4IGK_g("Tap to pick date",
+                    // pass 0L in that place. The text itself comes from hintText.
+                    TextKt.Text__4IGK_g(hintText,
                             null, AppColors.HintTextColor, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer5, 390, 0, 131066);
